The marker info window decides whether to show or hide a toggling marker's window while its layout is being read. Reading the layout a second time for the same marker flips the selection again, so the answer depends on how often the map adapter asks. That is fragile. Asking for the layout should be a plain read that gives the same answer every time.

The marker types are also written as bare numbers (0, 1, 2, 5) across several methods, which makes the type rules hard to follow.

The toggle itself must keep working: showing the same toggling marker again hides its window, and another marker opens its own.

Today `getLayoutId` is not a getter in practice. For types 0, 1 and 5 it returns a fixed layout. For any other type it falls into the `default` branch. There it compares `selectedMarkerId` with `markerInfo.getId()`. If they match, it resets the field to -1 and returns `my_location_blank`. If not, it stores the id and returns `marker_info_window`. The comment above that branch says so directly: each call changes the state. With marker id 7, the first call gives `marker_info_window` and remembers 7. A second call for the same prepared marker gives `my_location_blank` and resets to -1.

The root cause is where the toggle happens. The toggle is a per-showing decision: one decision each time a marker is prepared. But it sits in a method whose name and override contract suggest a pure query. Nothing in this class limits how many times the adapter framework calls `getLayoutId` between two `prepareMarker` calls. If it ever asks twice, for example once to check a cached view and once to inflate, the window flips. Every caller builds the adapter the same way, with `new MyLocationInfoWindow(mContext)`, and hands it to the map fragment. So the counting risk is the same on every screen that uses it.

The header comment already states the intended order: `prepareMarker` runs first for each marker, and the other methods read what it stored. So the natural fix is to make the layout one more value that `prepareMarker` computes and stores. I will add a `layoutId` field. After `prepareMarker` has set `state` and possibly `markerInfo`, it fills that field through a private `resolveLayoutId` helper. `getLayoutId` then just returns the field. The toggle runs exactly once per prepared marker, however often the layout is read. I keep the selection logic in a separate helper, not inlined into `prepareMarker`, so the type-to-layout mapping still reads as one switch.

I also considered leaving the toggle in `getLayoutId` and guarding it with a "layout already decided for this prepare" flag. That keeps two pieces of state in step across methods and hides the rule even further. I rejected it. Moving the decision to the one method that is defined to run once per marker is simpler and matches the documented order.

The second weakness is the bare type numbers. `state` is compared with 0, 1, 2 and 5 in `getLayoutId`, `bindMarker` and `onClick`. The meaning of each number has to be pieced together from which event message or layout it leads to. I will name them from what this class does with them:
- `TYPE_DEFAULT` for 0, which is also what a marker without an object gets.
- `TYPE_SELECT_PARK` for 1, whose click posts `marker_btn_selectParkId` with the info object.
- `TYPE_BUTTON` for 2, whose click posts `marker_btn_click`.
- `TYPE_IMAGE` for 5, whose id is used as a drawable resource.

They are private static final ints, so they work as switch case labels, and the values stay as they are. The types come from `MapMarkerInfoDto.getType()`, so the numbers must not change. I leave the binding variable ids 66 and 102 alone. Their meaning lives in the generated binding classes, and naming them would be guessing.

The `bindMarker` condition `state > 1` becomes `state > TYPE_SELECT_PARK`. It still covers 2, 5 and every toggling type above 1. The second variable is still set to `state == TYPE_BUTTON`, so type 2 gets true and types 5, 3 and the others get false, exactly as now. `onClick` compares against `TYPE_SELECT_PARK` and `TYPE_BUTTON` and posts the same messages with the same payloads.

For edge cases, the new `layoutId` field starts at `my_location_info_window_default`. Before any marker is prepared, `state` is 0 and the old switch returned that same layout, so an early read is unchanged. A marker with no attached object sets `state` to the default type and resolves to the default layout. It leaves `selectedMarkerId` and `markerInfo` untouched, as before, so a later toggling marker still compares against the last selection. Type 5 keeps its fixed image layout and does not touch the selection. Only the default branch of the helper reads `markerInfo`, and `state` can only reach that branch when `prepareMarker` has just assigned `markerInfo` from a non-null object, so the null reasoning is unchanged.

Worked example: marker id 7 of type 3 is prepared, then the layout is read twice. Under the present lines, the first read returns `marker_info_window` with `selectedMarkerId` = 7. The second read returns `my_location_blank` with `selectedMarkerId` back at -1. Under the new lines, preparing the marker sets `layoutId` to `marker_info_window` and `selectedMarkerId` to 7, and both reads return `marker_info_window`. Preparing marker 7 again sets `layoutId` to `my_location_blank` and resets the selection to -1. Preparing marker 9 of type 3 instead gives `marker_info_window` and a selection of 9. If the adapter reads the layout exactly once per prepared marker, as it probably does today, what users see does not change. Only the dependence on the read count goes away.

Comments that the change would make false need mending. The header comment says `getLayoutId` reads values stored by `prepareMarker`; it should now say that `prepareMarker` also picks the layout, including the toggle. The old comment inside the switch about "each call" moves to the helper and is reworded in terms of preparing the marker. The "clicking the same marker again" comment becomes "preparing the same marker again", which is what actually drives it.

A test should pin down three things:
- Calling `getLayoutId` repeatedly after one `prepareMarker` returns the same id.
- Preparing the same toggling marker twice alternates between `marker_info_window` and `my_location_blank`.
- A marker with a null object, and the fixed types 1 and 5, map to their fixed layouts without disturbing the remembered selection.

@@ -1,7 +1,9 @@
 /*
  * Info-window adapter that picks a layout and binding values from the type of the MapMarkerInfoDto
- * attached to a marker. prepareMarker stores that object and its type in state. getLayoutId,
- * bindMarker and onClick read these values, so prepareMarker must run first for each marker.
+ * attached to a marker. prepareMarker stores that object and its type in state, and picks the
+ * layout once, including the show/hide toggle. getLayoutId, bindMarker and onClick only read these
+ * values, so prepareMarker must run first for each marker, and getLayoutId may be read any number
+ * of times.
  * Clicks post event-bus messages for types 1 and 2 only.
  */
 package com.telvadex.parking.ui;
@@ -20,6 +22,18 @@
 
 public class MyLocationInfoWindow extends AMapInfoWindowAdapter implements View.OnClickListener {
 
+    /** Default layout; also used when a marker has no attached object. */
+    private static final int TYPE_DEFAULT = 0;
+
+    /** Click selects the park of the marker. */
+    private static final int TYPE_SELECT_PARK = 1;
+
+    /** Click posts a plain button-click message. */
+    private static final int TYPE_BUTTON = 2;
+
+    /** Marker id names a drawable resource shown in the window. */
+    private static final int TYPE_IMAGE = 5;
+
     private int state;
 
     private MapMarkerInfoDto markerInfo;
@@ -29,40 +43,26 @@
      */
     private int selectedMarkerId = -1;
 
+    /**
+     * Layout picked for the marker last passed to prepareMarker.
+     */
+    private int layoutId = R.layout.my_location_info_window_default;
+
     @Override
     public int getLayoutId() {
-        switch (state) {
-            case 0:
-                return R.layout.my_location_info_window_default;
-            case 1:
-                return R.layout.my_location_info_window;
-            case 5:
-                return R.layout.my_location_info_image_window;
-            // Every type other than 0, 1 and 5 toggles. For marker id 7, the first call returns
-            // marker_info_window and remembers 7, and the next call returns my_location_blank and
-            // resets to -1, so each call changes the state.
-            default:
-                // Clicking the same marker again hides its info window
-                if (selectedMarkerId == markerInfo.getId()) {
-                    selectedMarkerId = -1;
-                    return R.layout.my_location_blank;
-                } else {
-                    selectedMarkerId = markerInfo.getId();
-                    return R.layout.marker_info_window;
-                }
-        }
+        return layoutId;
     }
 
     @Override
     public void bindMarker(Marker marker) {
-        if (state == 1) {
+        if (state == TYPE_SELECT_PARK) {
             binding.setVariable(BR.window, this);
             binding.setVariable(66, true);
-        } else if (state > 1) {
+        } else if (state > TYPE_SELECT_PARK) {
             binding.setVariable(BR.window, this);
-            binding.setVariable(66, state == 2);
+            binding.setVariable(66, state == TYPE_BUTTON);
         }
-        if (state == 5) {
+        if (state == TYPE_IMAGE) {
             // For type 5, the marker id is used as a drawable resource id.
             binding.setVariable(102, ContextCompat.getDrawable(context, markerInfo.getId()));
         }
@@ -71,9 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        if (state == 1) {
+        if (state == TYPE_SELECT_PARK) {
             EventBusHelper.post(EventBusMessage.assembleMessage("marker_btn_selectParkId", markerInfo));
-        } else if (state == 2) {
+        } else if (state == TYPE_BUTTON) {
             EventBusHelper.post(EventBusMessage.assembleMessage("marker_btn_click", 2));
         }
     }
@@ -85,7 +85,34 @@
             state = markerInfo.getType();
         } else {
             // With no attached object, the default layout is chosen.
-            state = 0;
+            state = TYPE_DEFAULT;
+        }
+        layoutId = resolveLayoutId();
+    }
+
+    /**
+     * Picks the layout for the current state. Every type other than the default, select-park and
+     * image types toggles: for marker id 7, preparing it first gives marker_info_window and
+     * remembers 7, and preparing it again gives my_location_blank and resets to -1. This runs once
+     * per prepareMarker, so reading getLayoutId never changes the selection.
+     */
+    private int resolveLayoutId() {
+        switch (state) {
+            case TYPE_DEFAULT:
+                return R.layout.my_location_info_window_default;
+            case TYPE_SELECT_PARK:
+                return R.layout.my_location_info_window;
+            case TYPE_IMAGE:
+                return R.layout.my_location_info_image_window;
+            default:
+                // Preparing the same marker again hides its info window
+                if (selectedMarkerId == markerInfo.getId()) {
+                    selectedMarkerId = -1;
+                    return R.layout.my_location_blank;
+                } else {
+                    selectedMarkerId = markerInfo.getId();
+                    return R.layout.marker_info_window;
+                }
         }
     }
 
